Parsing a validation type never reports a bad value: a typo such as "SKIPP", an unknown id such as "7", or a blank string all quietly become full validation. Callers that take the value from a command line or request cannot tell a mistake from a deliberate choice. There should be a strict way to parse that rejects unknown values and names the accepted ones. The lenient parsing should keep working as it does now.

Today `fromString` trims its input. If the trimmed text is all digits, it passes the parsed short to `fromId`. Otherwise it compares the text against each constant name, ignoring case. Every path that finds no match ends in `ALL`: null, empty or blank input, an unknown name, an unknown numeric id. `fromId` does the same for ids. This fallback is fine for callers that want a safe default, and one stub server probably relies on it when a query parameter is missing. It is the wrong behaviour where a user types the value, because a mistyped "SKIP" silently runs the strictest validation. Nothing lets a caller find out that the input matched nothing.

I do not want to change `fromString` or `fromId`. Their fallback is documented and callers depend on it. Instead I add a strict sibling that fails when nothing matches. Building it on `fromString` and comparing the result with `ALL` does not work, because "ALL" and "0" are real matches and would look like failures. `fromId` cannot report a miss either. So I move the matching itself into a private `lookup` that returns the matched constant or null, and both parsers use it. `fromString` becomes `lookup` plus the `ALL` fallback, which keeps every lenient result the same. `fromStringStrict` throws an `IllegalArgumentException` on null. Its message quotes the input and lists the accepted names through the existing `getPossibleCommandLineArguments`. That method is an instance method, so I call it on `ALL`. I return null rather than an Optional so the file needs no new import, which matches its plain loop style.

The edge cases stay as they are. `lookup` checks `StringUtils.isNumeric` on the trimmed value, exactly as before. An empty or blank string is not numeric there, so it falls through to the name loop, matches nothing, and gives `ALL` leniently or an exception strictly. A sign such as "-1" also goes to the name loop and misses. A digit string beyond the short range, like "40000", still makes `Short.parseShort` throw `NumberFormatException` in both parsers. That exception is an `IllegalArgumentException`, so a strict caller catching that type handles it as well. I keep the comment in `fromString` that documents this, and fold in the note about signs that used to sit in the else branch.

For example, "skip" and " 2 " give `SKIP` under both the old and new code. "SKIPP" gives `ALL` from `fromString`, now and after the change. `fromStringStrict("SKIPP")` throws with the message "Unknown validation type 'SKIPP', expected one of <ALL|SKIP_MANDATORY_FIELDS|SKIP>". "7" gives `ALL` leniently and throws strictly.

A test should pin down that `fromString` still returns `ALL` for null, "", "   ", "7", "-1" and "nope", and still throws `NumberFormatException` for "40000". It should show that `fromStringStrict` returns `ALL` for "0" and "all" and `SKIP_MANDATORY_FIELDS` for "1". It should also show that `fromStringStrict` throws `IllegalArgumentException` for null, "", "7" and "nope", with the list of possible values in the message. The argument handling that feeds `ValidationType` from the import configuration may want to switch to the strict parser later, but that choice belongs to its owner.

@@ -104,27 +104,10 @@
     public static ValidationType fromString(String value) {
         // Unknown names, empty or blank input all give ALL. Input made only of digits is parsed as
         // a short, so a value beyond 32767 such as "40000" makes Short.parseShort throw
-        // NumberFormatException.
-        ValidationType validationType = ALL;
-        if (value == null)
-            return validationType;
-        //if String is numeric, use the fromID method
-        if (StringUtils.isNumeric(value.trim())) {
-            // use the fromId method
-            validationType = fromId(Short.parseShort(value.trim()));
-        } else {
-            // Reached for any text that is not purely digits, including signs: "-1" is tried as a
-            // name and ends as ALL.
-            String trimmedName = value.trim();
-            for (ValidationType t : values()) {
-
-                if (t.name().equalsIgnoreCase(trimmedName)) {
-                    validationType = t;
-                    break;
-                }
-            }
-        }
-        return validationType;
+        // NumberFormatException. Any text that is not purely digits, including signs, is tried as
+        // a name: "-1" ends as ALL.
+        ValidationType validationType = lookup(value);
+        return validationType != null ? validationType : ALL;
     }
 
     /**
@@ -140,4 +123,47 @@
         return new StringBuilder("<").append(Arrays.stream(values()).map(Enum::name).collect(Collectors.joining("|"))).append(">").toString();
     }
 
+    /**
+     * Parses the String like {@link #fromString(String)}, but rejects a value that matches
+     * neither an id nor a name instead of falling back to {@link ValidationType#ALL}.
+     *
+     * @param value
+     *            The name or id of the type to be returned.
+     * @return The matched entry
+     * @throws IllegalArgumentException
+     *             if value is null, blank or unknown
+     */
+    public static ValidationType fromStringStrict(String value) {
+        ValidationType validationType = lookup(value);
+        if (validationType == null) {
+            throw new IllegalArgumentException("Unknown validation type '" + value + "', expected one of "
+                    + ALL.getPossibleCommandLineArguments());
+        }
+        return validationType;
+    }
+
+    /**
+     * Matches the trimmed value against the ids (if numeric) or the names, ignoring case.
+     *
+     * @return the matched entry or null if there is none
+     */
+    private static ValidationType lookup(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (StringUtils.isNumeric(trimmed)) {
+            short id = Short.parseShort(trimmed);
+            for (ValidationType t : values()) {
+                if (t.getId() == id)
+                    return t;
+            }
+            return null;
+        }
+        for (ValidationType t : values()) {
+            if (t.name().equalsIgnoreCase(trimmed))
+                return t;
+        }
+        return null;
+    }
+
 }
